Archived students can only be brought back one at a time today. Each unarchive asks the user to type YES again and makes its own round of saves, which is tedious when a whole class returns from an archive. The model should also accept a list of archived students for UNARCHIVE_STUDENTS. It should confirm once, recreate each student at their school, and tell listeners about every student separately with that student's own success, so each row can be removed or kept on its own. Passing a single student must behave exactly as it does now.

The unarchive path in the model assumes exactly one student. postUnarchiveStudentToServer casts data straight to KidProfileResponse and shows a ConfirmAndExecuteDialog whose message is fixed to "Unarchive student to school.". The execute callback builds one JSON payload and makes one Utils.createParseObjectASync call, then passes e == null and e to the dialog's futureCallback. finish then calls fireCompletionEvent once, with saveDone as isSuccess. To bring back ten students, the user has to go through the typed YES confirmation ten times. Handing the model a collection fails outright with a ClassCastException at the cast.

The fragment talks to the model through requestModelUpdate with UNARCHIVE_STUDENTS and an Object payload. The fragment currently passes one student's data there. It listens for completion Bundles and matches studentId against row ids to drop the unarchived row. That contract already suits a batch: if the model sends one Bundle per student, the fragment removes exactly the rows that succeeded and leaves the others, without knowing it asked for a batch. So the model can accept a List of KidProfileResponse as data and fire one completion event per student. The existing single-object call stays as it is.

I considered a separate user action for the bulk case, but ModelUserActionEnum ids are probably registered by the activity, which lists ADD_STUDENTS and UNARCHIVE_STUDENTS. Keeping UNARCHIVE_STUDENTS and widening what its data may be avoids touching that registration. I also considered sending one aggregate Bundle for the whole batch. The fragment's row removal works per studentId, though, so an aggregate would need new fragment logic and would hide partial failures. I keep the Bundle shape exactly as it is (isSuccess, statusCode, name, studentId) and send it once per student.

Normalising the input is the job of a small collector. A KidProfileResponse becomes a one-element list. A List contributes its KidProfileResponse elements in order and skips anything else. A student whose objectId has already appeared is taken only once. I use a LinkedHashMap keyed by objectId so order is kept and duplicates collapse; otherwise a sloppy selection could create the same student at the school twice. If nothing usable is collected, postUnarchiveStudentToServer returns false and shows no dialog. That is a visible difference for odd input: null data now returns false at once instead of opening a dialog that would later throw. A foreign type now returns false instead of throwing ClassCastException. For a real KidProfileResponse the result is still true, as before.

The confirmation message stays "Unarchive student to school." for one student and reads "Unarchive N students to school." for more, so the user sees how many records the single YES covers. The expected text "YES", the hint and the "UNARCHIVE" title stay the same.

The execute callback has to turn many asynchronous saves into the one FunctionCallback<Boolean> the dialog hands over. I keep a counter of outstanding saves, the first ParseException seen, and a map of objectId to per-student success. The map is created before the dialog so both callbacks share it, and it is cleared each time the execute callback starts. Each createParseObjectASync answer records its own e == null, and the one that brings the counter to zero calls futureCallback.done with true only when no save failed, together with the first exception. The bookkeeping is guarded by synchronizing on the map. Parse probably delivers these callbacks on the main thread, but the guard costs nothing and keeps the counter right if it does not. For a single student this reduces to exactly futureCallback.done(e == null, e), as today.

finish then walks the collected students. Each one reports the result recorded for its objectId, and a student with no recorded result falls back to saveDone. The fallback matters when the dialog finishes without having run the execute callback, probably on cancel, and it keeps the single-student case equal to today's saveDone semantics. The status is still null, as before.

Payload construction moves into its own method that throws JSONException and builds the same fields as now: entityName, email, the normalised phone, ctxId from schoolId, ctxType "school", skipAfterSave true, archiveObjectId, smallImageUri, and otherGuardians holding phone and email per guardian. Nothing a server relies on changes.

I build every payload before starting any save. Today a JSONException prints the stack trace and neither the save nor futureCallback runs. Building all payloads up front keeps that rule for the whole batch: if any student's payload fails, nothing is saved and futureCallback is not called. The alternative, saving the good ones and counting the bad one as failed, would need a ParseException I do not have. It would also change the single-student behaviour, which the task wants left alone.

Take a single student with objectId "k1" and entityName "Ana". Under the present lines the dialog says "Unarchive student to school.", one student record is created, and finish fires one Bundle with isSuccess equal to saveDone, name "Ana" and studentId "k1". Under the new lines the collector yields [k1], the message and the single save are identical, the results map gets k1 → true when the save succeeds, and the same Bundle goes out.

Now take a List [k1, k2, k1], where the save for k2 fails with a ParseException. Today this throws ClassCastException inside requestModelUpdate. With the change, the collector yields [k1, k2] and the dialog says "Unarchive 2 students to school.". Two creates run, and when both have answered, futureCallback gets false and k2's exception. finish then fires a Bundle for k1 with isSuccess true and one for k2 with isSuccess false, so the fragment removes only the k1 row.

Several comments have to follow. The file header describes a single-student unarchive, the requestModelUpdate Javadoc says only unarchiving "a student" is supported, postUnarchiveStudentToServer says it always returns true, and fireCompletionEvent's comment describes one row being removed. I also document on UNARCHIVE_STUDENTS what data it accepts. fireCompletionEvent itself does not change: the collector never yields null, because instanceof rejects it, so its non-null assumption about kid still holds.

The new code needs HashMap, LinkedHashMap and Map from java.util. I use an int array for the counter inside the synchronized block, so no concurrency import is needed.

A test should pin down the following. A single KidProfileResponse still produces one save and one Bundle with the original message. A list with a repeated objectId saves once per distinct student. Null or unrelated data returns false without a dialog. futureCallback is called exactly once, after the last answer, and is false if any save failed. Each student's Bundle carries that student's own outcome. A JSONException while building any payload prevents every save.

@@ -3,9 +3,9 @@
  * action the fragment requests. createLoader supplies a ConnectionsLoader for the single query.
  * readDataFromLoaderObject takes the resulting ConnectionResponse and builds a MixedDataListSchema
  * with one archive row per student, which the fragment reads through getData. requestModelUpdate
- * handles UNARCHIVE_STUDENTS with a confirmation dialog whose execute callback creates a new
- * student at the kid's school. The dialog's outcome then goes to every listener as a Bundle
- * holding isSuccess, name and studentId.
+ * handles UNARCHIVE_STUDENTS for one student or a list of students with a single confirmation
+ * dialog whose execute callback creates a new student at each kid's school. Each kid's outcome
+ * then goes to every listener as its own Bundle holding isSuccess, name and studentId.
  */
 package com.ixrevik.konnect.c1.activities.classroom.archive_students;
 
@@ -37,7 +37,10 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,6 +211,10 @@
 
     public enum ModelUserActionEnum implements UserActionEnum {
         ADD_STUDENTS(1),
+        /**
+         * Data is a KidProfileResponse or a List of them. A list is confirmed once and each
+         * student is reported to the listeners separately.
+         */
         UNARCHIVE_STUDENTS(2);
 
         private int id;
@@ -238,8 +245,8 @@
 
 
     /**
-     * Handles a user action from the view. Only unarchiving a student is supported;
-     * every other action is ignored.
+     * Handles a user action from the view. Only unarchiving one student or a list of
+     * students is supported; every other action is ignored.
      *
      * @return whether the action was started
      */
@@ -254,83 +261,92 @@
     }
 
     /**
-     * Asks the user to confirm, then recreates the archived student at the school
-     * and reports the result to the listeners.
+     * Asks the user to confirm once, then recreates every archived student in data at its
+     * school and reports each student's result to the listeners.
      *
-     * @return always true
+     * @return false when data holds no student, otherwise true
      */
     private boolean postUnarchiveStudentToServer(@Nullable final Object data,
                                                  @Nullable final Bundle extraData,
                                                  final UserActionEnum userActionEnum) {
-        // data must be a KidProfileResponse, and it is captured by both dialog callbacks below.
-        final KidProfileResponse kid = (KidProfileResponse) data;
+        // data is a KidProfileResponse or a List of them, and the collected kids are captured by
+        // both dialog callbacks below.
+        final List<KidProfileResponse> kids = collectKidsToUnarchive(data);
+        if (kids.isEmpty()) {
+            return false;
+        }
+        // Per-student save results keyed by objectId, filled by the execute callback and read
+        // when the dialog finishes.
+        final Map<String, Boolean> results = new HashMap<>();
         // The confirmation texts ask the user to type YES before the unarchive runs.
         ConfirmAndExecuteDialog dialog = new ConfirmAndExecuteDialog(mContext,
                 "YES",
                 "Type YES to unarchive",
                 "UNARCHIVE",
-                "Unarchive student to school.");
+                getUnarchiveConfirmMessage(kids.size()));
         dialog.show();
 
         dialog.setDialogResult(new ConfirmAndExecuteDialog.ConfirmAndExecuteDialogCallbacks() {
             @Override
             public void finish(boolean saveDone) {
-                // saveDone becomes isSuccess with a null status, so the fragment learns whether
-                // the save succeeded.
-                fireCompletionEvent(userActionEnum, saveDone, null, kid);
+                // Each kid reports its own save result with a null status, so the fragment learns
+                // per student whether the save succeeded. A kid without a recorded result, for
+                // example when the execute callback never ran, falls back to saveDone.
+                for (KidProfileResponse kid : kids) {
+                    Boolean outcome = results.get(kid.objectId);
+                    boolean isSuccess = outcome != null ? outcome : saveDone;
+                    fireCompletionEvent(userActionEnum, isSuccess, null, kid);
+                }
             }
 
             @Override
             public void executeCallback(final FunctionCallback<Boolean> futureCallback) {
-                String name = kid.entityName;
-                String email = kid.email;
-                String phone = kid.phone;
-                String schoolId = kid.schoolId;
-                String smallImageUrl = kid.smallImageUri;
-
-                // The new student reuses the archived kid's name, email, image and school, with
-                // the phone passed through Utils.getNormalizedPhone. ctxType is fixed to "school",
-                // archiveObjectId ties the record to the archived one, and skipAfterSave is true.
-                JSONObject data = new JSONObject();
+                synchronized (results) {
+                    results.clear();
+                }
+                // Every payload is built before any save starts. If any put throws, the stack
+                // trace is printed and neither a save nor futureCallback runs.
+                final List<JSONObject> payloads = new ArrayList<>();
                 try {
-                    data.put("entityName", name);
-                    data.put("email", email);
-                    data.put("phone", Utils.getNormalizedPhone(phone));
-                    data.put("ctxId", schoolId);
-                    data.put("ctxType", "school");
-                    data.put("skipAfterSave", true);
-                    data.put("archiveObjectId", kid.objectId);
-                    data.put("smallImageUri", smallImageUrl);
-                    JSONArray otherGuardianArray = new JSONArray();
-                    // Each guardian adds only a phone and an email to otherGuardians, and an empty
-                    // guardian list sends an empty array.
-                    for (PersonInfo person : kid.allGuardianMetaList) {
-                        JSONObject personObject = new JSONObject();
-                        personObject.put("phone", person.phone);
-                        personObject.put("email", person.email);
-                        otherGuardianArray.put(personObject);
+                    for (KidProfileResponse kid : kids) {
+                        payloads.add(buildUnarchivePayload(kid));
                     }
-                    data.put("otherGuardians", otherGuardianArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                final int[] remaining = new int[]{kids.size()};
+                final ParseException[] firstError = new ParseException[1];
+                for (int i = 0; i < kids.size(); i++) {
+                    final KidProfileResponse kid = kids.get(i);
                     Utils.createParseObjectASync("student",
-                            data.toString(),
+                            payloads.get(i).toString(),
                             new FunctionCallback<ParseObject>() {
                                 @Override
                                 public void done(final ParseObject parseObject,
                                                  final ParseException e) {
-                                    // The save counts as a success when Parse reports no
-                                    // exception, and that result goes to the dialog's
-                                    // futureCallback.
-                                    futureCallback.done(e == null, e);
+                                    // A save counts as a success when Parse reports no
+                                    // exception. Once every save has answered, the dialog's
+                                    // futureCallback gets true only if all of them succeeded,
+                                    // together with the first exception seen.
+                                    boolean allAnswered;
+                                    ParseException error;
+                                    synchronized (results) {
+                                        results.put(kid.objectId, e == null);
+                                        if (e != null && firstError[0] == null) {
+                                            firstError[0] = e;
+                                        }
+                                        remaining[0]--;
+                                        allAnswered = remaining[0] == 0;
+                                        error = firstError[0];
+                                    }
+                                    if (allAnswered) {
+                                        futureCallback.done(error == null, error);
+                                    }
                                 }
                             }
                     );
-
-
-
-                } catch (JSONException e) {
-                    // If any put throws, the stack trace is printed and neither the save nor
-                    // futureCallback runs.
-                    e.printStackTrace();
                 }
             }
         });
@@ -342,8 +358,9 @@
     private void fireCompletionEvent(final UserActionEnum action, final boolean isSuccess,
                                      final String status, final KidProfileResponse kid) {
 
-        // kid must be non-null because its entityName and objectId fill name and studentId. The
-        // fragment matches studentId against row ids to remove the unarchived row.
+        // Called once per kid, so a list of students gives one Bundle each. kid must be non-null
+        // because its entityName and objectId fill name and studentId. The fragment matches
+        // studentId against row ids to remove the unarchived row.
         final Bundle data = new Bundle();
         data.putBoolean("isSuccess", isSuccess);
         data.putString("statusCode", status);
@@ -354,4 +371,63 @@
         }
     }
 
+    /**
+     * Collects the students an unarchive request refers to. data may be a single
+     * KidProfileResponse or a List whose KidProfileResponse elements are taken in order. Other
+     * elements are skipped, and a student whose objectId already appeared is taken once.
+     */
+    private List<KidProfileResponse> collectKidsToUnarchive(@Nullable final Object data) {
+        final Map<String, KidProfileResponse> byId = new LinkedHashMap<>();
+        if (data instanceof KidProfileResponse) {
+            KidProfileResponse kid = (KidProfileResponse) data;
+            byId.put(kid.objectId, kid);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof KidProfileResponse) {
+                    KidProfileResponse kid = (KidProfileResponse) item;
+                    if (!byId.containsKey(kid.objectId)) {
+                        byId.put(kid.objectId, kid);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * The confirmation message names how many students one YES unarchives.
+     */
+    private String getUnarchiveConfirmMessage(final int count) {
+        if (count == 1) {
+            return "Unarchive student to school.";
+        }
+        return "Unarchive " + count + " students to school.";
+    }
+
+    private JSONObject buildUnarchivePayload(final KidProfileResponse kid) throws JSONException {
+        // The new student reuses the archived kid's name, email, image and school, with
+        // the phone passed through Utils.getNormalizedPhone. ctxType is fixed to "school",
+        // archiveObjectId ties the record to the archived one, and skipAfterSave is true.
+        JSONObject data = new JSONObject();
+        data.put("entityName", kid.entityName);
+        data.put("email", kid.email);
+        data.put("phone", Utils.getNormalizedPhone(kid.phone));
+        data.put("ctxId", kid.schoolId);
+        data.put("ctxType", "school");
+        data.put("skipAfterSave", true);
+        data.put("archiveObjectId", kid.objectId);
+        data.put("smallImageUri", kid.smallImageUri);
+        JSONArray otherGuardianArray = new JSONArray();
+        // Each guardian adds only a phone and an email to otherGuardians, and an empty
+        // guardian list sends an empty array.
+        for (PersonInfo person : kid.allGuardianMetaList) {
+            JSONObject personObject = new JSONObject();
+            personObject.put("phone", person.phone);
+            personObject.put("email", person.email);
+            otherGuardianArray.put(personObject);
+        }
+        data.put("otherGuardians", otherGuardianArray);
+        return data;
+    }
+
 }
